The network/XMPP status logic in the base fragment is hard to read. `updateNetStatus` nests the connection-state switch two levels deep inside an if/else. It puts the "service not bound" branch at the bottom, far from the check it belongs to. It switches on the bare numbers -1, 1 and 0, explained only by a comment. Please restructure it so each case reads in order and the connection states have names. The bar must show exactly what it shows today for every combination of network type, binding and connection state, including states it currently ignores.

Today `updateNetStatus` first asks `NetworkUtil.getNetworkType` about the application context. When that returns 0 it shows the bar visible and clickable with `net_error_tip`. Otherwise it enters an else block. Inside it, it tests `xmppService != null`, and only then switches on `xmppService.getConnectionState()`, matching -1, 1 and 0 against a single comment that says what each number means. The null-service case is the else of that inner if, at the very bottom of the method. It hides the bar while keeping it clickable with `net_error_tip`. A reader has to scroll past the whole switch to find out what happens when the service is not bound yet. That is the normal situation between `onResume` calling `bindXmppService` and the connection callback setting the field.

The cause is that the three decisions are nested when they are really sequential guards. No network: report it and stop. No service: hide the bar and stop. Otherwise map the connection state to a bar. Each guard fully settles the outcome, so early returns express the logic directly. The switch then sits at method level instead of three indents deep. The magic numbers get names through three private compile-time constants. Because they are `static final int` initialised with literals, they remain valid case labels. The comment that explained the numbers moves to where the constants are declared.

I considered the other shape the method suggests: computing visibility, clickability and resource into local variables and calling `showStatusBar` once at the end. It would force a sentinel for the connection states that match no case. Today such a state, for example 2, produces no call at all and leaves the bar as it was. Reproducing that with a single trailing call needs an extra flag, which is more machinery than the duplication it removes. Early returns keep every existing call literally as it is, so the argument triples cannot drift.

I also keep the constants private to this class rather than exposing them. The codes belong to whatever `XMPPService.getConnectionState` returns, and other code may already rely on the raw values. Publishing a second set of names here would invite subclasses to depend on the fragment for a service contract. If the service later declares its own constants, these three can point at them without any caller noticing.

The edge cases are the ones the current code already handles, and they must keep their exact outputs. No network with a bound service still shows VISIBLE, clickable, `net_error_tip`, because the network test still comes first. Network present and no service still gives GONE, clickable, `net_error_tip`. The three known states keep their debug messages and their calls unchanged. State 0 still passes `net_error_connecting` with GONE, odd as that resource choice is, because changing it is not part of this task. An unknown state still falls through the switch with no default, and I add a short comment saying so, so the silence is visibly deliberate.

Take an example. Network type is 1, the service is bound, and `getConnectionState()` returns 1. The present lines go through the outer else and the non-null branch into `case 1`. They log "XMPP服务CONNECTING" and call `showStatusBar(View.VISIBLE, false, R.string.net_error_connecting)`. The new lines pass both guards without returning, match the connecting constant, and make the identical call. Now take network type 0 with `xmppService` null. Both versions call `showStatusBar(View.VISIBLE, true, R.string.net_error_tip)` once and never touch the service. With network type 1, a bound service and state 2, neither version calls `showStatusBar`.

Nothing else in the class needs to change. `notifyStatus`, `onConnectivityChanged` and `XmppFragmentConnection` keep calling `updateNetStatus()` with the same public signature. `showStatusBar` stays an empty hook that subclasses override. The method remains public and non-final, so any subclass override keeps working.

A test should pin the full truth table. Use a subclass whose `showStatusBar` records its arguments. Stub the network type to 0 and to non-zero. Leave `xmppService` null or set it to a stub returning -1, 0, 1 and some other value. Assert the recorded triple for each combination, and assert that no call happens for the unknown state. The same table run against the current lines should give identical results.

@@ -23,6 +23,11 @@
 public abstract class XmppBaseFragment extends RequireLoginFragment implements ServiceStatusListener, XMPPReceiver.ConnectivityListener {
 
     public static final String TAG = "XmppBaseFragment";
+
+    // Values returned by XMPPService.getConnectionState()
+    private static final int CONNECTION_DISCONNECTED = -1; // 已断开
+    private static final int CONNECTION_CONNECTING = 1;    // 连接中
+    private static final int CONNECTION_CONNECTED = 0;     // 已连接
 
     // remote service and binding
     public XMPPService xmppService;
@@ -82,26 +87,27 @@
         // to be attached; network type 0 shows the offline tip.
         if (NetworkUtil.getNetworkType(MerchantApp.getInstance()) == 0) {
             showStatusBar(View.VISIBLE, true, R.string.net_error_tip);
-        } else {
-            if (xmppService != null) {
-                // -1: 已断开, 1: 连接中, 0: 已连接
-                switch (xmppService.getConnectionState()) {
-                    case -1:
-                        DebugLog.debug(TAG, "XMPP服务已断开");
-                        showStatusBar(View.VISIBLE, false, R.string.net_error_disconnect);
-                        break;
-                    case 1:
-                        DebugLog.debug(TAG, "XMPP服务CONNECTING");
-                        showStatusBar(View.VISIBLE, false, R.string.net_error_connecting);
-                        break;
-                    case 0:
-                        DebugLog.debug(TAG, "XMPP服务CONNECTED");
-                        showStatusBar(View.GONE, false, R.string.net_error_connecting);
-                        break;
-                }
-            } else {
-                showStatusBar(View.GONE, true, R.string.net_error_tip);
-            }
+            return;
+        }
+        // Network is up but the service is not bound (yet or any more): hide the bar.
+        if (xmppService == null) {
+            showStatusBar(View.GONE, true, R.string.net_error_tip);
+            return;
+        }
+        // Any other state leaves the bar as it is.
+        switch (xmppService.getConnectionState()) {
+            case CONNECTION_DISCONNECTED:
+                DebugLog.debug(TAG, "XMPP服务已断开");
+                showStatusBar(View.VISIBLE, false, R.string.net_error_disconnect);
+                break;
+            case CONNECTION_CONNECTING:
+                DebugLog.debug(TAG, "XMPP服务CONNECTING");
+                showStatusBar(View.VISIBLE, false, R.string.net_error_connecting);
+                break;
+            case CONNECTION_CONNECTED:
+                DebugLog.debug(TAG, "XMPP服务CONNECTED");
+                showStatusBar(View.GONE, false, R.string.net_error_connecting);
+                break;
         }
     }
 
